The Quick Deposit location dropdown can be shown and changed, but nothing on the row reports which location the user picked. Account rows can be read back through the selected-account call, but location rows cannot. The activity therefore has to reach into the adapter's internal row maps itself. The row should answer with the chosen location's name, and with nothing when no real location is selected.

`createLocationAdapter` builds one map per location of the selected account. Each map has a single entry, the location's `getUlidName()`, under the key "list_item_name". That key appears twice as a bare literal: once in `locationFieldName`, which binds it to the nickname text view, and once in the loop that fills the maps. The activity passes the adapter to `locationRow.setAdapter`, and the `setAdapter` override keeps it as a `SimpleAdapter`. For the account row, `getSelectedAccount` reads the selected map back and builds a `QuickDepositAccount` from it. For a location row there is no matching call, so the one thing the location spinner exists to collect has no way back out.

I want a small read-back call next to `getSelectedAccount`. It returns the name stored in the selected location map. So that the writer and the reader cannot drift apart, I am moving the key into a single private constant. Both places in `createLocationAdapter` and the new getter then use it. The key is bound to no stored format; it only links the map to the view binder. Naming it once changes nothing the user sees. I am not rebuilding a `QuickDepositAccount.Location` object. The maps hold only the name, and making up the other fields would be worse than returning the name plainly. That is also the weakness of `getSelectedAccount`, which has to parse a display string into a `Dollar`.

Unlike `getSelectedAccount`, the new getter should not throw when nothing sensible is selected. It returns null if no adapter has been set yet, if `getSelectedPosition()` is negative, or if the position is at or beyond `adapter.getCount()`. The last case matters because the hint is probably reported at the position just past the real rows, which is how the account adapter's `isHintPosition` treats `getCount()`. I still have to check how `SpinnerHintAdapter` counts its hint row for the location adapter. The bounds check keeps the getter safe either way: a position outside the list never reaches `getItem`. If a map somehow lacks the key, `get` returns null, which is also the right answer. The call only makes sense on a row whose adapter came from `createLocationAdapter`. On an account row the key is simply missing and the result is null, not a wrong value.

Take an account whose locations are "Main St" and "Oak Ave". With position 1 selected, the getter returns "Oak Ave". With position 0, it returns "Main St". Today neither can be obtained through the row. With position -1, or with a position equal to the row count, it returns null. The adapter rows are the same as now, because the constant holds exactly the string that was written inline.

A test should build a location adapter for an account with two locations and set it on a row. It should assert the name returned at each valid selection and null for a negative position and for the position one past the last row. It should also assert null when the getter is called before any adapter is set. A check that the adapter's views still show the location names would confirm that the shared key binds as before.

@@ -43,6 +43,12 @@
     public static final int[] AMOUNT_VIEW_IDS =
             { R.id.jpliquidityresultsrow_nickname, R.id.jpliquidityresultsrow_mask,
                     R.id.jpliquidityresultsrow_availbalance };
+
+    /**
+     * Key under which createLocationAdapter stores each location name. getSelectedLocationName
+     * reads it back, so both must use this constant.
+     */
+    private static final String LOCATION_FIELD_NAME = "list_item_name";
 
     private List<QuickDepositAccount> accounts = null;
 
@@ -112,7 +118,7 @@
 
         // There is a single key bound to the nickname view, so each location name is shown in that
         // text view.
-        String[] locationFieldName = { "list_item_name" };
+        String[] locationFieldName = { LOCATION_FIELD_NAME };
         int[] locationAmountViewIds = { R.id.jpliquidityresultsrow_nickname };
         List<QuickDepositAccount.Location> locations = selectedAccount.getUlidDetails();
         Map<String, String> rawLocation;
@@ -120,7 +126,7 @@
         for (final QuickDepositAccount.Location lcation : locations)
         {
             rawLocation = new HashMap<String, String>();
-            rawLocation.put("list_item_name", lcation.getUlidName());
+            rawLocation.put(LOCATION_FIELD_NAME, lcation.getUlidName());
             adapterMaps.add(rawLocation);
         }
 
@@ -436,6 +442,24 @@
 
         return account;
     }
+
+    /**
+     * Reads the location name from the adapter row at the selected position. Only meaningful on a
+     * row whose adapter came from createLocationAdapter.
+     * 
+     * @return the selected location name, or null when no adapter is set or the selected position
+     *         is not a location row
+     */
+    public final String getSelectedLocationName()
+    {
+        int position = getSelectedPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        Map<String, String> locationMap = (Map<String, String>) adapter.getItem(position);
+        return locationMap == null ? null : locationMap.get(LOCATION_FIELD_NAME);
+    }
     
 	@Override
 	public final void setAdapter(BaseAdapter adapter){
